In the JSON disclaimer built on the payment summary screen, only the first bullet is reliably enclosed in the bullet block. Later bullets land after the block end, and bullets following plain text are never closed. Every consecutive run of bullets should sit in one properly closed block.

The BULLET branch decides where the block starts and ends by searching the text already in `disclaimerHtml`. The start goes in only if `bulletBlockStart` is not found yet. The end goes in straight after the current bullet, if neither `bulletBlockEnd` nor `plainPrefix` is present. That check runs for every bullet, so the first one already closes the block, although more bullets may follow. The builder's contents say what came before, but the end depends on what comes next.

Take two BULLET items, A and B. Today the order is start, A, end, B, so B is outside the block; it should be start, A, B, end. With a plain item followed by bullet A, the plain prefix is already in the builder, so the start is added but the end never is. With A, a plain item and then B, the block closes after A, and B gets neither a start nor an end. Under the new conditions B gets its own pair.

I want the neighbouring items to decide. A bullet opens the block when the previous item is not a BULLET, and closes it when the next one is not. `getOrNull` returns null before the first and after the last item, so both ends of the list need no special case. An open-block flag would also work, but the closing code would then be needed both before plain text and after the loop. Merely delaying the end until the last bullet would pull plain text between two runs into the block.

UNKNOWN items need care, because one between two bullets would look like the end of a run. I filter them out before the loop, so A, UNKNOWN, B still gives a single block. A lone bullet keeps its start, content and end order. Tests should pin down two adjacent bullets, plain text before a bullet, two runs separated by plain text, and an UNKNOWN item inside a run. The comment on `plainPrefix` has to go too, since the end check no longer uses that value.

@@ -198,9 +198,10 @@
             val disclaimerHtml = SpannableStringBuilder()
 
             if (disclaimerList != null) {
-                for (item in disclaimerList) {
-                    // Read for every item, because the BULLET branch also uses it in its block-end
-                    // check.
+                // UNKNOWN items are left out first, so they cannot split a run of bullets.
+                val shownItems = disclaimerList.filter { it.disclaimerType != DisclaimerContentData.DisclaimerType.UNKNOWN }
+
+                for ((index, item) in shownItems.withIndex()) {
                     val plainPrefix = StringLookup.StringTable.getString(20289)
 
                     when (item.disclaimerType) {
@@ -208,10 +209,10 @@
 
                             val nestedList = item.bulletInner ?: mutableListOf()
 
-                            // The block-start markup is added once, since later bullet items find
-                            // it already in the builder.
+                            // The block start goes before the first bullet of each run, so bullets
+                            // that follow plain text get a block of their own.
                             val bulletBlockStart = StringLookup.StringTable.getString(20290)
-                            if (app.text.StringUtils.contains(disclaimerHtml, bulletBlockStart, false).not()) {
+                            if (shownItems.getOrNull(index - 1)?.disclaimerType != DisclaimerContentData.DisclaimerType.BULLET) {
                                 disclaimerHtml.append(bulletBlockStart)
                             }
 
@@ -249,12 +250,9 @@
                                 )
                             }
 
-                            // The block end is appended only if it is not already present and no
-                            // plain-prefixed text has been added yet.
+                            // The block end goes after the last bullet of each run.
                             val bulletBlockEnd = StringLookup.StringTable.getString(20295)
-                            if (!app.text.StringUtils.contains(disclaimerHtml, bulletBlockEnd, false)
-                                && !app.text.StringUtils.contains(disclaimerHtml.toString(), plainPrefix, false)
-                            ) {
+                            if (shownItems.getOrNull(index + 1)?.disclaimerType != DisclaimerContentData.DisclaimerType.BULLET) {
                                 disclaimerHtml.append(bulletBlockEnd)
                             }
                         }
